getData can throw instead of returning rows. When columns have been reordered and a data row is shorter than the column count, it can index past the end of that row. In its own bad-bounds branch, an inverted row range crashes with a negative array size. It should return safely in both cases.

In the normal path, getData walks display columns j from firstCol to lastCol. The loop guard compares j itself with row.size(), but the element it reads is row.elementAt(getColumnIndex(j)). The bound check is on the display index, while the access uses the mapped data index. Without reordering the two are the same. After switchColumns or a column move, they are not.

Take a row with 2 elements in a 3-column table, where display column 1 maps to data column 2. Today j=0 reads element 0. Then j=1 passes the guard because 1 < 2, and elementAt(2) throws. The content calls getData for whole views and for strips along the edges, so this probably breaks painting for the whole table. The fix is to check the mapped index. The loop runs over the requested display columns, computes the data column, and stops at the first one the row does not have. For the example that gives a one-element row instead of an exception. With identity mapping it gives exactly the rows produced today. Skipping a missing cell and carrying on would shift later cells under the wrong column, so stopping keeps the returned row a prefix of the display columns. That matches the existing "shorter rows for short data" contract.

The bad-bounds branch deliberately returns placeholder rows, one per index, after paramError. It sizes the array as lastRow - firstRow + 1. A call like getData(5, 2, 0, 0) is rejected by the firstRow > lastRow test and then tries to allocate new Vector[-2], which throws NegativeArraySizeException. Clamping the size at zero makes that call return an empty array, because the fill loop never runs when firstRow exceeds lastRow. Ranges that are not inverted keep the same size and the same placeholder contents, each placeholder row still holding columnCount "getData ERROR" entries.

A test should reorder columns on a table whose rows are shorter than columnCount and call getData over all columns, expecting no exception and prefix-length rows. It should also call getData with an inverted row range and expect an empty array.

@@ -107,8 +107,8 @@
                        "invalid row and column area specified: (" +
                        firstRow + "," + lastRow + "," + firstCol + "," + lastCol + ")");
             // On bad bounds returns placeholder rows filled for every column so callers still get
-            // a row per index.
-            Vector[] rows = new Vector[lastRow - firstRow + 1];
+            // a row per index; an inverted row range gives an empty array instead of failing.
+            Vector[] rows = new Vector[Math.max(0, lastRow - firstRow + 1)];
             for (int i = firstRow; i <= lastRow ; i++) {
                 Vector row = new Vector();
                 rows[i - firstRow] = row;
@@ -122,10 +122,14 @@
         for (int i = firstRow; i <= lastRow ; i++) {
             Vector row = getRowData(getRowIndex(i));
             Vector newRow = new Vector();
-            // j is a display column mapped to a data column; stopping at row.size() gives shorter
-            // rows for short data.
-            for (int j = firstCol; j < row.size() && j <= lastCol; j++) {
-                newRow.addElement(row.elementAt(getColumnIndex(j)));
+            // j is a display column mapped to a data column; the mapped index is checked against
+            // row.size(), and stopping at the first missing cell gives shorter rows for short data.
+            for (int j = firstCol; j <= lastCol; j++) {
+                int dataCol = getColumnIndex(j);
+                if (dataCol >= row.size()) {
+                    break;
+                }
+                newRow.addElement(row.elementAt(dataCol));
             }
             rows[i - firstRow] = newRow;
         }
